On the company statistics screen, the time fields can say one thing while the department rows below belong to another range. If the picked start is later than the end, the alert appears and the old rows stay, yet tapping one opens the department with the reversed range. The same happens while a reload is pending. Two quick picks answered out of order can also leave the older result on screen. A tapped row should always open with the range its figures were loaded for, late answers must not replace newer ones, and picked times must survive the server's defaults.

The screen keeps one pair of strings, startTime and endTime, and uses it for three different things. It is what the two fields display, it is what goes into the statistics request, and it is what a tapped row hands to the department screen. Those three agree only when every pick is valid and every reply arrives promptly and in order. The trouble comes from moments when they differ and the code has no way to say so.

The clearest case is the reversed range. onTimeSelect writes the picked string into startTime or endTime before getData runs its check. When compareDate returns 1, getData alerts and returns, so the rows remain those of the previous range, but the stored pair is already the rejected one. The click listener then passes that pair along with the department id and name.

With values: suppose the rows were loaded for 2024-03-01 00:00 to 2024-03-31 23:59 and the user picks 2024-04-05 09:00 as the start. Today the alert shows, the March rows stay, and tapping one opens the department with 2024-04-05 09:00 to 2024-03-31 23:59. That is a range the company screen itself refuses to query. With the loaded range remembered separately, the same tap passes 2024-03-01 00:00 to 2024-03-31 23:59, which is what the row's figures describe.

The same mismatch exists without any invalid input. Between a valid pick and its reply, the stored pair is already new while beanList is still old, so a tap in that window opens a department for a range the row was not computed from. If the request fails, onNext presumably never runs and the mismatch lasts until another pick succeeds.

The simplest cure would be to undo a rejected pick, restoring the previous start or end. I decide against it, because it breaks a sequence that works today. Someone moving the range from March to April may pick the start first, dismiss the alert, then pick the end, and the second pick gives a valid pair. Undoing the first pick would force them to choose the end first. It would also do nothing for the pending or failed request. So the selection stays as picked, and what changes is that the rows carry their own range.

That leads to two values: selectedRange, which the fields and the picker use, and loadedRange, which belongs to beanList. Four loose strings would work, but the start and end are only meaningful as a pair, and a request has to hold on to its own pair until its reply comes back. A small immutable TimeRange makes that capture safe: a later pick replaces selectedRange with a new object and cannot alter the range an earlier request holds. The reversal check moves into it with the same condition, both ends non-empty and compareDate equal to 1.

Replies need an order as well. Each pick that does not leave the range reversed sends its own request, and onNext accepts whatever arrives last. If the user picks a start and then an end, and the second request is answered first, the first reply then overwrites beanList and the view with figures for a range that is no longer selected. If the helper blocks the screen during a request this is probably rare, but nothing in this method prevents it.

I number the requests and remember the number behind the rows on screen. A reply is ignored only when its number is lower than that one. Say request 2 is for 2024-03-10 08:00 to 2024-03-31 23:59 and request 3 for 2024-03-10 08:00 to 2024-03-20 18:00. If 3 is answered and then 2, today the list ends up with the figures of 2 under fields ending at 2024-03-20 18:00. With the numbers, 2 is lower than 3 and is dropped, so rows and fields agree.

The stricter rule, accepting only the reply to the newest request, is tempting but worse. If request 2 is answered normally and request 3 then fails, the strict rule would have thrown away a good answer and left even older rows. Comparing against what is loaded keeps intermediate answers, as happens today, and blocks only the backwards step. Because loadedRange is set together with beanList, an intermediate answer also opens with its own range.

The first reply deserves care. The initial request goes out with both times null, and isFirst lets the first successful reply overwrite both fields with the server's times. If someone manages to pick a time before that reply, their pick is overwritten even though a request carrying it has already gone out. Once ranges are explicit, the flag is no longer the right question. What matters is whether an end is still unset, so I fill only the empty ends from the reply, both for the range that was requested and for the current selection.

In the ordinary case this matches today's result: both ends are empty, the reply supplies both, and the fields show them. On later replies both ends are normally set, so setting the field texts again repeats what they already show. If a start was picked before the first answer, that start stays and only the end comes from the server. Whether the server's default for one end depends on the other still has to be checked; if it does, the end shown could come from the earlier answer while the rows use the one from the later answer.

Opening the picker keeps parsing the selected time, so it starts on whatever the field shows, including a pick that was just refused. I leave the parsing of an unset time as it is, since what that helper does with null lives elsewhere and is a separate question. The alert text, the one-second spacing between row taps and the arguments handed to the department screen keep their form; only which range is passed differs.

The activity is started by an Intent that names it, and its delegate binds it as the presenter, so neither depends on the private strings or on isFirst. That leaves me free to replace them outright instead of keeping them beside the new state, where two copies of the range could drift apart again. The comments that speak of startTime, endTime and isFirst have to follow.

Tests should pin down the pairing, with a fake service whose replies can be held back. A reversed pick followed by a row tap must pass the previously loaded range, and a corrected second pick must then load normally. A tap while a valid reload is pending must also pass the old range. Two requests answered in reverse must leave the newer rows and range in place, and two answered in order must each be shown. A first reply with no picks must fill both fields, while one that follows an early pick must leave that pick alone.

@@ -1,10 +1,11 @@
 /*
  * Shows company-wide statistics for a start/end time range and lets the user open a per-department
  * breakdown. The first request goes out with both times still null. The first successful reply
- * then fills in the server's range once, guarded by isFirst. After that, one shared time picker
- * writes either startTime or endTime, depending on which field opened it (type), and each pick
- * reloads the data. Tapping a row passes that row's department and the current range to the next
- * screen.
+ * then fills in the server's range for every end that has not been picked. One shared time picker
+ * changes either end of selectedRange, depending on which field opened it (type), and each pick
+ * reloads the data unless the range is reversed. The rows can lag behind the selection, so the
+ * range they were loaded for is kept apart as loadedRange. Tapping a row passes that row's
+ * department and loadedRange to the next screen.
  */
 package com.dortezo.xinyu.ui.presenter.activity.box;
 
@@ -36,8 +37,15 @@
 
 public class BoxCompanyStatisticsActivity extends BaseActivity<BoxCompanyStatisticsDelegate> implements View.OnClickListener {
     private TimePickerView pvTime;
-    private String startTime;
-    private String endTime;
+    /**
+     * The range shown in the two time fields. It may be reversed, or still waiting for its reply,
+     * so it does not have to match the rows on screen.
+     */
+    private TimeRange selectedRange = new TimeRange(null, null);
+    /**
+     * The range the rows in beanList were loaded for; set together with beanList.
+     */
+    private TimeRange loadedRange;
     /**
      * 0 when the picker was opened from the start-time field and 1 when opened from the end-time
      * field; onClick sets it before showing the picker, and onTimeSelect reads it.
@@ -51,15 +59,18 @@
     private long mLastClickTime = 0;
     private List<RoomStatisticsBean.ListBean> beanList;
     /**
-     * True until the first successful reply, so only that reply overwrites the range with the
-     * server's start and end times.
+     * Number of requests sent so far; each request takes the new count as its own number.
      */
-    private boolean isFirst = true;
+    private int requestCount = 0;
+    /**
+     * Number of the request whose reply is on screen; replies to older requests are dropped.
+     */
+    private int loadedRequest = 0;
     @Override
     public void created(Bundle savedInstance) {
         super.created(savedInstance);
-        // Runs before pvTime is built, while startTime and endTime are still null, so the range
-        // check is skipped and the server chooses the range.
+        // Runs before pvTime is built, while both ends of selectedRange are still null, so the
+        // range does not count as reversed and the server chooses it.
         getData();
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -67,11 +78,11 @@
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 String dateString = format.format(date);
                 if (type == 0) {
-                    startTime = dateString;
-                    mView.getTime().setText(startTime);
+                    selectedRange = new TimeRange(dateString, selectedRange.end);
+                    mView.getTime().setText(dateString);
                 } else {
-                    endTime = dateString;
-                    mView.getEndTime().setText(endTime);
+                    selectedRange = new TimeRange(selectedRange.start, dateString);
+                    mView.getEndTime().setText(dateString);
 
                 }
                 getData();
@@ -89,11 +100,11 @@
             public void onItemClick(int position) {
                 long time = System.currentTimeMillis();
                 if (time - mLastClickTime > TIME_INTERVAL) {
-                    // Passes the range currently shown, so the department screen queries the same
-                    // start and end times; the department id is turned into a string by appending
-                    // "".
+                    // Passes the range the rows were loaded for, not the selected one, so the
+                    // department screen queries the times behind the tapped figures; the
+                    // department id is turned into a string by appending "".
                     Skip.toBoxDepartStatistics(BoxCompanyStatisticsActivity.this,beanList.get(position).getDepartmentId()+""
-                    ,beanList.get(position).getDepartmentName(),startTime,endTime);
+                    ,beanList.get(position).getDepartmentName(),loadedRange.start,loadedRange.end);
                     mLastClickTime = time;
                 }
             }
@@ -101,28 +112,33 @@
     }
 
     private void getData() {
-        // Checked only when both times are set; a compareDate result of 1 means start is after
-        // end, so the request is not sent and the previous data stays on screen.
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime) &&
-                DateUtils.compareDate(startTime, endTime) == 1){
+        final TimeRange range = selectedRange;
+        // A reversed range is not requested: the previous rows stay on screen with their own
+        // loadedRange, and the pick stays selected so that the other end can be picked next.
+        if (range.isReversed()){
             alert("开始时间不得晚于结束时间");
             return;
         }
         // This local shadows the picker-mode field type; it tells the helper to parse the body as
         // BaseBean wrapping RoomStatisticsBean.
         Type type = new TypeToken<BaseBean<RoomStatisticsBean>>(){}.getType();
-        retrofitHelper.subscribe(service.statisticsAll(HttpMap.statistics(UserSession.getCompanyId(),startTime,endTime)), new SubscriberInterface<RoomStatisticsBean>() {
+        final int request = ++requestCount;
+        retrofitHelper.subscribe(service.statisticsAll(HttpMap.statistics(UserSession.getCompanyId(),range.start,range.end)), new SubscriberInterface<RoomStatisticsBean>() {
             @Override
             public void onNext(RoomStatisticsBean bean) {
+                // Quick picks can be answered out of order; an older reply must not replace the
+                // rows of a newer one.
+                if (request < loadedRequest) {
+                    return;
+                }
+                loadedRequest = request;
                 // Kept so row clicks can look up the department at the tapped position.
                 beanList = bean.getList();
-                if (isFirst){
-                    startTime = bean.getStartTime();
-                    endTime = bean.getEndTime();
-                    mView.getTime().setText(startTime);
-                    mView.getEndTime().setText(endTime);
-                    isFirst = false;
-                }
+                loadedRange = range.filledFrom(bean);
+                // Only changes ends that are still unset, so a picked time is never overwritten.
+                selectedRange = selectedRange.filledFrom(bean);
+                mView.getTime().setText(selectedRange.start);
+                mView.getEndTime().setText(selectedRange.end);
                 mView.setData(bean);
             }
         },type);
@@ -135,14 +151,43 @@
                 type = 0;
                 // Opens the picker on the currently chosen start time by parsing the field's text
                 // back into a date.
-                pvTime.setDate(DateUtil.getDateString(startTime));
+                pvTime.setDate(DateUtil.getDateString(selectedRange.start));
                 pvTime.show();
                 break;
             case R.id.endTime:
                 type = 1;
-                pvTime.setDate(DateUtil.getDateString(endTime));
+                pvTime.setDate(DateUtil.getDateString(selectedRange.end));
                 pvTime.show();
                 break;
         }
     }
+
+    /**
+     * A start and end time that belong together; an unset end is left for the server to choose.
+     */
+    private static class TimeRange {
+        final String start;
+        final String end;
+
+        TimeRange(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * True only when both times are set and compareDate returns 1, i.e. start is after end.
+         */
+        boolean isReversed() {
+            return !TextUtils.isEmpty(start) && !TextUtils.isEmpty(end) &&
+                    DateUtils.compareDate(start, end) == 1;
+        }
+
+        /**
+         * Returns this range with each unset end taken from the server's reply.
+         */
+        TimeRange filledFrom(RoomStatisticsBean bean) {
+            return new TimeRange(TextUtils.isEmpty(start) ? bean.getStartTime() : start,
+                    TextUtils.isEmpty(end) ? bean.getEndTime() : end);
+        }
+    }
 }
